Adding online material can cost the user the layer they are editing. When the file cannot be decoded, the current layer has already been taken off the canvas, nothing replaces it, and the failure callback of `addOnlineLayer` stays silent. An interrupted or still running download can also leave an incomplete file that later attempts accept as the finished material, so the same item may keep failing.

A failed attempt should leave the current layer in place and be reported to the caller. Incomplete or undecodable files must not be reused, so that trying again fetches the material afresh.

`addOnlineLayer` derives `saveFile` from the MD5 of the URL and treats the existence of that file as proof that the material is ready. If the file exists, it goes straight to `addOnlineMaterialLayer`; otherwise it downloads into that same path. Inside `addOnlineMaterialLayer`, `removeLayer()` runs before `BitmapFactory.decodeFile`, so the old layer is gone before anyone knows whether the new file is usable.

The order is the direct cause of the lost layer. When `bitmap` is null, the coroutine clears the loading state and returns. By then `removeStep` has been built, but it is only a local value, and `return@launch` drops it without handing it to the undo history. The user therefore loses a layer through an action that produced nothing, and this path records no step that could bring it back.

The failure is also silent. `addOnlineMaterialLayer` takes only a path and the success callback, so it has no way to reach the `failed` lambda that `addOnlineLayer` received. A download error does reach `failed`, but a decode error after a successful download does not. From the caller's side the loading state simply ends, and neither callback runs.

The cache check makes this failure repeatable. `DownloadRequest.downloadToFile` is given `saveFile` itself, so an aborted transfer may leave a truncated file under the final name, and `onError` does not remove it. `DownloadManager` may well clean up after itself, but that still has to be checked, and it could not do so if the process dies midway. A second tap during a transfer has a similar problem, because a half-written file probably already satisfies `FileUtils.isFileExists`.

Take a PNG whose cache path ends in `ab12.png`, and suppose the connection drops so early that the remaining bytes cannot be decoded. Under the present lines, if those bytes remain at `ab12.png`, the first attempt reports the download error. The second attempt finds the file, removes the current layer, gets a null bitmap and returns. Every later attempt takes the same branch until something clears the file.

With the new lines, the same transfer writes to a name such as `ab12.png.123.part`, where 123 stands for the `System.nanoTime()` value. `onError` deletes that file, so `ab12.png` never appears, and the second attempt downloads again. If the transfer succeeds, the part file is renamed to `ab12.png` and only then used. The existence check thus becomes a reasonable test for a completed download.

I prefer the separate name to merely deleting `saveFile` in `onError`. Deletion there covers a reported error, but not a killed process or a second tap while the first transfer is running. The time value in the name keeps two transfers of the same URL from writing into one file, or from renaming a file that the other is still filling. The price is that a killed process can leave a stray part file behind. No lookup will ever match it, and the cache clearing probably covers that directory, though this is worth confirming.

Renaming can itself fail, and `File.renameTo` reports that through its return value instead of an exception. In that case I delete the part file, clear the loading state and call `failed` with a text about saving. Both names share a directory, so no move between file systems is involved. If another transfer has already produced `saveFile`, the rename should replace it with an equally complete copy.

For the layer itself, I decode first and only then capture `curLayer.value`, build `removeStep` and call `removeLayer()`. These three stay next to each other with no suspension point between them, so the recorded removal always refers to the layer that was removed. If I captured the layer before decoding but removed it afterwards, a selection change in between could make the two disagree. The `delay(100)` stays after the removal, because the engine probably needs that pause before a new layer is created.

Another way would be to keep the removal first and restore the layer when decoding fails. That would need an engine call to put the layer back in its former position, and the canvas would flicker for nothing. Decoding does not depend on the layer being gone, so changing the order is simpler. One consequence is that the old layer remains on screen while the file is decoded, with the loading state showing, which seems the better behaviour anyway.

`addOnlineMaterialLayer` keeps its signature. A new parameter at the end would break callers that pass `call` as a trailing lambda, and one in the middle would break callers that pass it by position. The shared work therefore moves into the private `replaceLayerWithMaterial`, which receives an extra `undecodable` callback. The public function passes an empty one: a direct caller hears nothing new, but its layer now survives a bad file.

Deleting the bad file belongs only to the cache route. `addOnlineMaterialLayer` accepts any path, and that path could be a picture the user owns, so the shared function must not delete it. `addCachedMaterialLayer` serves both the cache hit and the finished download, and its `undecodable` lambda deletes the cache file before calling `failed`. This also repairs bad files that are already in the cache: the first attempt reports the problem and discards the file, and the next one downloads it. Retrying automatically is possible, but material that is broken on the server would then need its own guard against looping.

`WallpaperMainMenu` calls `addOnlineLayer` both with a failure lambda and with the URL alone. Both forms still compile. The first can now also receive the messages for a failed save and a failed decode, while the second keeps the default empty `failed` and sees only that the loading state ends. I clear the loading state before calling `failed` in the new paths, which is the order `onError` already uses, so a toast or dialog opened there is not competing with it.

A test should put a text file at the cache path for a `.png` URL, select a layer and call `addOnlineLayer`. It should find that no removal reached the engine, that `failed` ran once, that `call` did not run, and that the cache file is gone. A second case should fail a transfer and check that neither the final file nor the part file remains. A third should pass an undecodable path to `addOnlineMaterialLayer` and check that the file still exists afterwards. Finally, a valid image with a selected layer should still lead to the removal first and the new layer after it.

@@ -3,9 +3,10 @@
  * engine and step view models reached through ViewModelManager. Selecting a layer goes through
  * setLayer, which recomputes the button flags, the picture-remove support flag and the fix state,
  * then bumps refreshTime. Adding online material first resolves a cache file named by the URL's
- * MD5 and downloads it if it is missing. addOnlineMaterialLayer then swaps the current layer for a
- * new engine layer and records both changes as one undo step. Guide preferences and ads go through
- * a WallpaperAppProvider that is resolved lazily from ProviderManager.
+ * MD5 and downloads it if it is missing; the cache file appears only once a download is complete.
+ * The current layer is then swapped for a new engine layer, but only after the file has decoded,
+ * and both changes are recorded as one undo step. Guide preferences and ads go through a
+ * WallpaperAppProvider that is resolved lazily from ProviderManager.
  */
 package com.brareto.wallpaper.vm
 
@@ -58,6 +59,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.File
 import java.util.Locale
 
 /**
@@ -488,7 +490,7 @@
         val suffix = FileUtils.getFileExtension(resourceUrl)
         val saveFile = FileManager.getOnlineResCachePath() + md5 + "." + suffix
         if (FileUtils.isFileExists(saveFile)) {
-            addOnlineMaterialLayer(saveFile, call)
+            addCachedMaterialLayer(saveFile, failed, call)
         } else {
             if (resourceUrl.isEmpty()) {
                 failed("资源地址为空，请联系客服解决")
@@ -502,7 +504,10 @@
             // Shows the loading state; onProgress then replaces it with text and onError clears
             // it.
             loadingEvent.value = event(true)
-            val request = DownloadRequest.downloadToFile(resourceUrl, saveFile)
+            // The transfer writes to a part file of its own, so saveFile never holds incomplete
+            // data and two transfers of the same URL do not share a file.
+            val partFile = File("$saveFile.${System.nanoTime()}.part")
+            val request = DownloadRequest.downloadToFile(resourceUrl, partFile.path)
             LogUtils.w("下载素材->url:${resourceUrl},filePath:$saveFile")
             request.setCallback(object :
                 TransmitCallback {
@@ -515,12 +520,20 @@
                 }
 
                 override fun onSuccess(request: DownloadRequest?) {
-                    // addOnlineMaterialLayer posts the loading event again and clears it when it
+                    // Only a complete download gets the name that the cache check looks for.
+                    if (!partFile.renameTo(File(saveFile))) {
+                        partFile.delete()
+                        this@WallpaperMainViewModel.loadingEvent.value = event(false)
+                        failed("资源保存失败，请重试")
+                        return
+                    }
+                    // addCachedMaterialLayer posts the loading event again and clears it when it
                     // is done.
-                    addOnlineMaterialLayer(saveFile, call)
+                    addCachedMaterialLayer(saveFile, failed, call)
                 }
 
                 override fun onError(exception: java.lang.Exception?) {
+                    partFile.delete()
                     this@WallpaperMainViewModel.loadingEvent.value = event(false)
                     failed("资源下载出错:" + exception?.message)
                 }
@@ -529,9 +542,39 @@
         }
     }
 
+    /**
+     * Replaces the current layer with one made from filePath. When the file cannot be decoded, the
+     * current layer and the file are both left alone and call is not invoked.
+     */
     fun addOnlineMaterialLayer(
         filePath: String,
         call: (ILayer, w: Int, h: Int) -> Unit = { _, _, _ -> }
+    ) {
+        replaceLayerWithMaterial(filePath, {}, call)
+    }
+
+    /**
+     * Same as addOnlineMaterialLayer, but for a file in the online resource cache: one that cannot
+     * be decoded is deleted, so that the next attempt downloads it again, and failed is called.
+     */
+    private fun addCachedMaterialLayer(
+        cachePath: String,
+        failed: (String) -> Unit,
+        call: (ILayer, w: Int, h: Int) -> Unit
+    ) {
+        replaceLayerWithMaterial(cachePath, {
+            File(cachePath).delete()
+            failed("素材解析失败，请重试")
+        }, call)
+    }
+
+    /**
+     * undecodable runs after the loading state is cleared, with the current layer still in place.
+     */
+    private fun replaceLayerWithMaterial(
+        filePath: String,
+        undecodable: () -> Unit,
+        call: (ILayer, w: Int, h: Int) -> Unit
     ) {
         loadingEvent.value = event(true)
 
@@ -553,8 +596,24 @@
                 }
             }
 
-            // The current layer is captured before removeLayer so that its removal can be recorded
-            // together with the new layer's addition.
+            // The file is decoded on the IO dispatcher only to read its size, and the bitmap is
+            // recycled right after.
+            val bitmap = withContext(Dispatchers.IO) {
+                BitmapFactory.decodeFile(filePath)
+            }
+            // On a failed decode the loading state is cleared and no layer is created. The current
+            // layer has not been touched by this point.
+            if (bitmap == null) {
+                loadingEvent.value = event(false)
+                undecodable()
+                return@launch
+            }
+            val bw = bitmap.width
+            val bh = bitmap.height
+            bitmap.recycle()
+
+            // The current layer is captured right before removeLayer so that its removal can be
+            // recorded together with the new layer's addition.
             val curLayerTemp = curLayer.value
             val removeStep = if (curLayerTemp != null) {
                 LayerStep(curLayerTemp, LayerStep.Type.Remove)
@@ -563,21 +622,6 @@
             }
 
             removeLayer()
-
-            // The file is decoded on the IO dispatcher only to read its size, and the bitmap is
-            // recycled right after.
-            val bitmap = withContext(Dispatchers.IO) {
-                BitmapFactory.decodeFile(filePath)
-            }
-            // On a failed decode the loading state is cleared and no layer is created, although
-            // removeLayer has already run by this point.
-            if (bitmap == null) {
-                loadingEvent.value = event(false)
-                return@launch
-            }
-            val bw = bitmap.width
-            val bh = bitmap.height
-            bitmap.recycle()
             delay(100)
 
             ViewModelManager.engineViewModel
